When a PlanIconViewNew is given a second plan, icons from the first plan can remain. If the new plan has a null caddie, cart, guarantee or lunch code, or a caddie, cart or lunch code the view does not know, that icon still shows the previous plan's state, and a guarantee icon hidden earlier stays hidden for a null code. Plan lists can therefore advertise a cart or lunch that the plan does not state. Each buildIcons call should depend only on the contents passed to it, with unstated icons looking as the layout defines them. A first call on a fresh view must look as it does today.

The fault is that buildIcons only ever moves an icon forward from whatever state it is already in. Its own comment admits this: a block writes an image only when its code matches, so an image set by an earlier call stays until a matching code replaces it. The caddie block, for example, is entered only when optionCaddie is not null. On a view that is filled once this is harmless, because the starting state is the one from parts_plan_icon. On a view that is filled again, the starting state is the previous plan.

Reuse is a realistic case here. PointUpPlanAdapter calls buildIcons on holder.planIconView, which points to a holder that is bound repeatedly, and NewPlanAdapter looks the view up inside an item view that is probably recycled too. In a scrolling list, what a plan shows then depends on which plan used the row before it, which is wrong information about the offer and not just a cosmetic glitch.

Take one view and two calls. The first has optionCart "3", so the cart icon becomes ic_electricalcar_. The second has optionCart null. Today nothing touches the cart icon, and the second plan shows an electric cart it never mentioned. An unknown code such as "9" gives the same result. With the new code, the second call first puts the cart icon back to mDefaultCart, the drawable that the layout gave it, and no cart code then overrides it.

The guarantee icon carries visibility as well as an image. An optionNumber of "2" falls into the final else and sets the icon to GONE. If the next plan has optionNumber null, the icon stays GONE today, although a fresh view would show it with whatever visibility the layout defines. Restoring only the image would miss this, so I also record the visibility in mDefaultGuaranteeVisibility and restore both. An unknown non-null guarantee code must still hide the icon for its own call, and it does, because the reset runs before the code is checked.

The main question is what an unstated icon should return to. Falling back to the "off" images is tempting, since ic_car4_off_ already exists for cart code "0", but "0" is an explicit statement and null is not. It could also change the look of a first call, which currently leaves the layout's image in place. Clearing the images has the same drawback. Capturing the drawables in the attribute constructor, right after the lookups and before any code can be applied, gives exactly the state that a first call starts from today.

I prefer one resetIcons call at the top of buildIcons to an extra else in every block. The caddie, cart and lunch blocks would each need the restore in two spots, once for null and once for an unmatched code, and the next icon added could easily miss one. The price is that an icon whose code is unchanged between two calls is set twice, which is cheap for four small images. On a fresh view the reset hands each ImageView the drawable it already holds, so nothing changes there.

The context-only constructor does not look the icons up, so its icon fields are null. A call with only null codes on such a view does nothing today, and I do not want the reset to turn that into a crash. For that reason resetIcons uses safe calls instead of the !! style. A drawable captured as null, from a layout entry without an image, is also fine, because setImageDrawable accepts null and clears the icon. The comments that describe the old carry-over have to be rewritten along with the behaviour.

A test should build the view with the attribute constructor, note each icon's drawable and the guarantee visibility, and then call buildIcons twice. Known codes followed by all-null codes should bring back the noted state, and so should caddie, cart and lunch codes followed by unknown ones. An optionNumber of "2" followed by null should restore the noted visibility, while "2" followed by "1" should end visible with the matching image. A single call with null codes on a fresh view should leave everything as noted.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of four plan icons inflated from parts_plan_icon and sets each icon's image from a
  * string code in a ContentsDto. buildIcons checks the caddie, cart, guarantee and lunch codes one
- * after another. A null code leaves that icon exactly as it was.
+ * after another. A null code leaves that icon as the layout defines it, whatever an earlier call
+ * has shown there.
  */
 package jp.co.solnevan.jalangolf.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
     private var mImgCart: ImageView? = null
     private var mImgGuarantee: ImageView? = null
     private var mImgLunch: ImageView? = null
+
+    // State of the icons as inflated, before any code is applied.
+    private var mDefaultCaddy: Drawable? = null
+    private var mDefaultCart: Drawable? = null
+    private var mDefaultGuarantee: Drawable? = null
+    private var mDefaultLunch: Drawable? = null
+    private var mDefaultGuaranteeVisibility: Int = View.VISIBLE
 
     /**
      * Inflates the layout without looking up the icons, so the four fields stay null; buildIcons
@@ -39,14 +48,34 @@
         mImgCart = mView.findViewById(R.id.img_cart)
         mImgGuarantee = mView.findViewById(R.id.img_guarantee)
         mImgLunch = mView.findViewById(R.id.img_lunch)
+
+        mDefaultCaddy = mImgCaddy?.drawable
+        mDefaultCart = mImgCart?.drawable
+        mDefaultGuarantee = mImgGuarantee?.drawable
+        mDefaultLunch = mImgLunch?.drawable
+        mDefaultGuaranteeVisibility = mImgGuarantee?.visibility ?: View.VISIBLE
     }
 
     /**
-     * Each block writes an image only when its code matches, so on a reused view an image set by
-     * an earlier call stays until a matching code replaces it. Cart codes 1, 2, 3 and 4 pick
+     * Puts every icon back to the image the layout gives it, and the guarantee icon also to its
+     * layout visibility. Does nothing in a view made with the context-only constructor, where the
+     * icons are null.
+     */
+    private fun resetIcons() {
+        mImgCaddy?.setImageDrawable(mDefaultCaddy)
+        mImgCart?.setImageDrawable(mDefaultCart)
+        mImgGuarantee?.setImageDrawable(mDefaultGuarantee)
+        mImgGuarantee?.visibility = mDefaultGuaranteeVisibility
+        mImgLunch?.setImageDrawable(mDefaultLunch)
+    }
+
+    /**
+     * Each block writes an image only when its code matches. The icons are reset first, so on a
+     * reused view nothing from an earlier call remains. Cart codes 1, 2, 3 and 4 pick
      * ic_car4_, ic_car2_, ic_electricalcar_ and ic_manualcar_, and 0 picks ic_car4_off_.
      */
     fun buildIcons(contents: ContentsDto) {
+        resetIcons()
 
         // キャディ付き料金
         if (contents.optionCaddie != null) {
@@ -82,7 +111,8 @@
             } else if ("0" == contents.optionNumber) {
                 mImgGuarantee!!.setImageResource(R.drawable.ic_2booking_off_)
             } else {
-                // Any other non-null code hides the icon. A later "0" or "1" code shows it again.
+                // Any other non-null code hides the icon. The next call starts from the layout's
+                // visibility again, so the hiding does not carry over to another plan.
                 mImgGuarantee!!.visibility = View.GONE
             }
         }
